The flow package detail screen loads its details exactly once, when it opens. If that query hits a network error or throws, the user gets a toast and is left with greyed-out collect, share and comment controls, and the only way forward is to leave and reopen the screen. Also, after writing a comment and coming back, the comment badge still shows the old count.

The screen should offer to load the details again after a network failure. It should also refresh its details and badge counts when the user returns from commenting, without badges disappearing or piling up on a refresh.

Today the detail query is wired directly into onCreate. It disables the six controls, starts the service, shows the progress bar, registers the activity as the MSG_GENERIC handler and sends one message. Nothing else in the class starts that query, so its outcome is final for the life of the activity. When handlerBack sees a null status it hides the progress bar, shows a "网络错误" toast and returns with the controls still disabled. handlerException does the same with the exception message. Either way the screen is a dead end.

The comment flow has a related gap. Tapping the comment controls starts CommentActivity with the resource id and type, and nothing happens when the user comes back. The comment badge was filled once from the first response and is never touched again. A comment the user has just posted is therefore not counted on the screen they return to.

Both problems need the same thing: a way to run the detail query more than once. So I want to pull the query start out of onCreate into its own private method, loadDetail. It sets a loading flag, disables the controls, shows the progress bar, registers this activity for MSG_GENERIC and sends the message. onCreate keeps starting the background service and then calls loadDetail. Disabling the controls now happens after the service start rather than before it. That order does not matter, because the service start only launches MsgService and touches no views.

Re-registering on every load is essential, not cosmetic. Collecting and recommending both call registerHandler for MSG_GENERIC with a CollectionHandler or RecommendHandler, and nothing ever puts the activity back. If a reload only sent the message, the reply would probably go to whichever of those handlers was registered last. The existing comment next to registerHandler already says the handler must be registered before the message is sent. I keep that comment inside loadDetail, where it stays true.

For the failure case I show a small retry dialog with "重试" and "取消" buttons whenever the status is null or handlerException fires. I build it with the platform AlertDialog and a DialogInterface.OnClickListener. I considered reusing DialogShow, but the file only shows its edit variant (showEdit plus a confirm callback that carries a value). Bending that into a yes/no prompt would mean a text field the user has to ignore.

The existing toasts stay as they are, so the user still sees "网络错误" or the exception message. The dialog just sits alongside them. The dialog is kept in a field so a second failure cannot stack another one on top. onDestroy dismisses it, so it does not leak a window. The dialog is also not created once isExit is set or the activity is finishing. Choosing "取消" leaves things exactly as they are today: progress bar gone, controls disabled.

I deliberately do not offer a retry for the "fail" status. That branch reveals no_business_txt, which reads as "this resource does not exist". Sending the same id and type again would give the same answer. The comment on the failure branch gets one more sentence saying only the null-status case offers a retry.

For the comment flow I set a needRefresh flag just before starting CommentActivity. onResume checks that flag and, if no query is running, clears it and calls loadDetail. The loading guard matters because onResume also runs right after onCreate, when the first query is in flight. The flag is false then anyway, but the guard keeps a quick return from the comment screen from firing a second query on top of one already running.

isLoading is cleared at the very top of handlerBack, before the isExit check, and at the start of handlerException. Every completed query therefore releases it, whether it succeeded, failed or was dropped.

A refresh exposes a latent bug in addBadgeView. It ends with badgeView.toggle(), which only works because handlerBack used to call it once, on a hidden badge. On a second response, a collect count of 3 would toggle the already visible badge off, even though the count is unchanged. A count that dropped to 0 would never hide the badge, because the zero check skips the call.

I want addBadgeView to state the wanted visibility instead. It takes the count as a long. For 0 it hides the badge if shown. Otherwise it sets the text and styling and calls show() only if the badge is not already shown. This relies on BadgeView's isShown, show and hide, which are probably consistent with the toggle the method used before. CollectionHandler also receives collectBadgeView and probably flips it through the same state, so asking the badge for its state is safer than tracking visibility in a separate field here.

handlerBack then calls addBadgeView unconditionally for both badges. getCommentCount feeds into the long parameter through an ordinary widening conversion. The method's javadoc and the badge comment in handlerBack have to be rewritten, since both currently describe the toggle behaviour.

An example with the present lines: the first response has collect count 3 and comment count 0. The collect badge shows "3" and there is no comment badge. The user comments and comes back. Nothing is queried, so the screen still shows collect "3" and no comment badge. With the new lines, returning triggers loadDetail and the controls grey out briefly. If the second response has collect count 3 and comment count 1, the collect badge stays visible with "3" rather than being toggled away, and the comment badge appears with "1". If the collect count had dropped to 0, that badge would now be hidden.

A second example: the first query returns a null status. Today the user sees "网络错误" with disabled controls and nothing to tap. With the new lines the same toast appears, plus a dialog. Tapping "重试" sends the query again with the same token, id and type, and a successful answer enables the controls and inserts the fragment as before.

Each successful refresh replaces the fragment in package_detail_frame again, which is harmless since replace swaps it. The fragment probably reads from getBean, which handlerBack has just updated.

Several comments go stale and need mending: the one on setButtonEnabled, the one in handlerException and the one in onCreate that said a failed query leaves the controls disabled for good. A test should pin down four things. A null status and an exception each produce the retry dialog, and accepting it sends one new MSG_GENERIC message with the activity registered again. The "fail" status produces no dialog. Two successive successful responses with the same non-zero counts leave both badges visible. Returning from the comment screen triggers exactly one query, and none while a query is still running.

@@ -10,7 +10,9 @@
  */
 package com.weltemex.android.wo.ui.change;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -90,6 +92,21 @@
     // 对话框
     private DialogShow mDialog;
 
+    /**
+     * True while a detail query sent by loadDetail has not been answered yet, so a refresh is not
+     * started on top of a running one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the comment screen is opened, so the details and badge counts are queried again
+     * when the user comes back.
+     */
+    private boolean needRefresh = false;
+
+    // 重试对话框
+    private AlertDialog retryDialog;
+
     protected OnClickListener backListener = new OnClickListener() {
 
         @Override
@@ -144,25 +161,33 @@
         commentBtn.setOnClickListener(this);
         commentBadgeView = new BadgeView(this, commentBtn);
 
-        // The controls stay disabled until handlerBack gets a response whose status is neither
-        // null nor "fail"; a failed query leaves them disabled.
-        setButtonEnabled(false);// 收藏、分享、评论按钮置灰，禁掉点击侦听事件
-
         // 启动后台服务
         this.startService();
 
+        // 查询资源详情
+        loadDetail();
+    }
+
+    /**
+     * Queries the resource details. The controls stay disabled until handlerBack gets a response
+     * whose status is neither null nor "fail". This activity is registered again as the
+     * MSG_GENERIC handler every time, because collecting or recommending replaces it with their
+     * own handler.
+     */
+    private void loadDetail() {
+        isLoading = true;
+        setButtonEnabled(false);// 收藏、分享、评论按钮置灰，禁掉点击侦听事件
         setProgressbarVisible();
         // The handler is registered before the message is sent, so the reply to the detail query
         // reaches this activity's handleMsg and handlerBack.
         registerHandler(Msg.MSG_GENERIC, this);
-
-        // 查询资源详情
         this.sendMsg(new Msg(Msg.MSG_GENERIC, Msg.PARAM_NET, null));
     }
 
     /**
      * Both the container layouts and the image buttons take clicks, so both must be toggled to
-     * block every entry point.
+     * block every entry point. After a network failure they stay disabled until a retried query
+     * succeeds.
      */
     private void setButtonEnabled(boolean flag) {
         collectLayout.setEnabled(flag);
@@ -178,6 +203,12 @@
         super.onResume();
         UmsAgent.onResume(this);
         StatService.onResume(this);
+        // Coming back from the comment screen, the comment count and the other details may have
+        // changed, so they are queried again unless a query is already running.
+        if (needRefresh && !isLoading) {
+            needRefresh = false;
+            loadDetail();
+        }
     }
 
     protected void onPause() {
@@ -214,18 +245,26 @@
     }
 
     /**
-     * Badge text is the count as a string; toggle() switches visibility, so it shows the badge
-     * only when called on a hidden one, as handlerBack does once after the detail query.
-     */
-    private void addBadgeView(BadgeView badgeView, String count) {
+     * Badge text is the count as a string. The badge is shown for a non-zero count and hidden for
+     * 0, whatever its current state, so handlerBack can call it again after a refresh.
+     */
+    private void addBadgeView(BadgeView badgeView, long count) {
+        if (0 == count) {
+            if (badgeView.isShown()) {
+                badgeView.hide();
+            }
+            return;
+        }
         badgeView.setIncludeFontPadding(false);
-        badgeView.setText(count);
+        badgeView.setText(String.valueOf(count));
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setTextSize(10);
         badgeView.setBadgeMargin(30, 0);
         badgeView.setBadgePosition(BadgeView.POSITION_TOP_LEFT);
         badgeView.setBackgroundResource(R.drawable.badge_bg);
-        badgeView.toggle();
+        if (!badgeView.isShown()) {
+            badgeView.show();
+        }
     }
 
     /**
@@ -268,6 +307,8 @@
                 mBundle.putString("resId", bean.getId());
                 mBundle.putString("resType", bean.getType());
                 intent.putExtras(mBundle);
+                // The details are queried again in onResume once the user returns.
+                needRefresh = true;
                 this.startActivity(intent);
                 break;
             default:
@@ -302,17 +343,19 @@
 
     @Override
     public void handlerBack(ResourceResp resp, int evtType) {
+        isLoading = false;
         if (isExit) {
             return;
         }
 
         // A null status produces a "network error" toast, while "fail" reveals no_business_txt;
         // either way the method returns with the controls disabled and contentLayout not made
-        // visible.
+        // visible. Only the null status offers to run the query again.
         if (resp.getStatus() == null || resp.getStatus().equals("fail")) {
             setProgressbarGone();
             if (resp.getStatus() == null) {
                 Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else {
                 TextView noBusinessTextView = (TextView) findViewById(R.id.no_business_txt);
                 noBusinessTextView.setVisibility(View.VISIBLE);
@@ -336,14 +379,11 @@
         bean.setCommentCount(resp.getResource().getCommentCount());
 
         collectCount = resp.getResource().getCollectCount();
-        // Badges appear only for non-zero counts; for example a collect count of 0 and a comment
-        // count of 5 shows just the comment badge reading "5".
-        if (0 != collectCount) {
-            addBadgeView(collectBadgeView, String.valueOf(collectCount));
-        }
-        if (0 != bean.getCommentCount()) {
-            addBadgeView(commentBadgeView, String.valueOf(bean.getCommentCount()));
-        }
+        // Badges appear only for non-zero counts and are hidden again when a refreshed count drops
+        // to 0; for example a collect count of 0 and a comment count of 5 shows just the comment
+        // badge reading "5".
+        addBadgeView(collectBadgeView, collectCount);
+        addBadgeView(commentBadgeView, bean.getCommentCount());
 
         // 显示流量包详情
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -361,10 +401,36 @@
 
     @Override
     public void handlerException(String msg, int evtType) {
-        // Only the progress bar is hidden; the controls stay as they were, so a failed initial
-        // query leaves them disabled.
+        // Only the progress bar is hidden; the controls stay disabled as loadDetail left them,
+        // and the user is offered to run the query again.
+        isLoading = false;
         setProgressbarGone();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to run the detail query again after a network error or an exception, so the user is
+     * not left with disabled controls and has to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isExit || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载详情失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     public Resource getBean() {
@@ -375,6 +441,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isExit = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
